In the recharge records list, pulling down while a further page is still loading does nothing: the refresh is silently dropped, and nothing later stops its header. A refresh should win over a pending load-more, and the late page must not touch the list.

Failures are also too destructive. A failed refresh leaves load-more switched off, and status code 1 covers rows already loaded with the error page. Loaded rows should stay visible, with paging still possible; the error page is only for an empty list. A request left pending when the view is destroyed must not affect the next view, which should show the rows already loaded.

The request handling rests on one boolean. When loading is true, loadRecords does nothing at all, whichever kind of call arrives. That is right for two identical requests, but wrong for a pull-down that arrives while a further page is on its way. The user has asked for a fresh list, and the code forgets the wish without a trace.

It is worse than a lost gesture, because the indicators are stopped by the mode of the request that completes. A load-more that finishes calls stopLoadMore and never stopRefresh. So when onRefresh runs during a load-more, the header that the pull-down has presumably set going has no request behind it, and the pending reply does not stop it either. It probably stays until some later refresh succeeds or fails.

Take a list holding pages 0 and 1, with nextPage at 2 and page 2 being fetched with refresh equal to 1. The user pulls down. Today onRefresh turns load-more off and calls loadRecords(0, 0), which finds loading true and sends nothing. When page 2 arrives with a laterPage of 3, nextPage becomes 3, the rows are appended and stopLoadMore is called. Page 0 is never requested and stopRefresh is never reached.

What I want instead is that the refresh takes over. In the same situation the pull-down stops the footer, turns load-more off, and sends a request for page 0. If the reply for page 2 comes in afterwards, it leaves nextPage, the rows and the indicators alone. When page 0 arrives it replaces the list, and stopRefresh is called because the finishing request really is a refresh.

For that the code has to know which kind of request is pending, not merely that one is. I replace the boolean with pendingMode, which is idle, refresh or load-more. The last two keep the values 0 and 1 that loadRecords already takes, so the meaning of its second argument does not shift; it only gets readable names. Only one combination is newly allowed, a refresh over a load-more. A second refresh during a refresh is still ignored, since the pending one brings the same page, and so is any load-more during a pending request.

Knowing the mode is not enough to recognise a late reply, so each request also takes a number from requestSerial, and its callback compares that number with the current one before doing anything. I considered comparing modes alone, but that breaks down when a load-more is superseded, the refresh completes, and another load-more starts: the first load-more's reply would then pass for the second one's. A counter does not have that ambiguity. The check comes ahead of the toast too, so a superseded request that fails does not put up a message about a page nobody is waiting for.

Another way would be to remember the pull-down and run it once the load-more is done. It needs less bookkeeping, but the user would wait for two replies in a row, and the first would append rows only to have them thrown away. Cancelling the network call would be cleaner still, but I do not know that NetService offers a way to do it, so dropping the reply is the safer choice. I leave isActive returning alive, because how the service uses that answer would have to be checked before giving it a second meaning.

The failure side has a related weakness. onRefresh turns load-more off first, and onError never turns it back on, as the comment there admits. Yet a failed refresh changes neither records nor nextPage, so the position in the list is exactly as good as before. The only way back to paging is a refresh that succeeds.

The error page has the same fault in a stronger form. It depends only on the status code being 1, so a failed load-more with that code swaps all the loaded rows for an error view, and its click starts over from page 0. With pages 0 to 2 on screen and nextPage at 3, a refresh that fails with code 1 today leaves load-more off and the rows covered. Under the new condition the toast appears, the rows stay, load-more is on again, and the next load-more asks for page 3.

The restoring condition needs both halves. nextPage starts at 0, so testing only for -1 would turn load-more on after a failed first load, over a list with nothing in it. Requiring that records is not empty avoids this, and a list that had already reached -1 keeps load-more off. When there are no rows and the code is 1, the error page and its reload click work as they do now; the other codes still hide the status view.

Turning load-more off moves from onRefresh into the step that starts a refresh. That way it also covers the lazy load and the click on the error page, so no load-more can be offered while any refresh is pending. Because the failure path now gives load-more back, switching it off there is only ever temporary.

Destroying the view needs care as well. onDestroyView unbinds the views but leaves the request state as it is, so a reply that still got through would meet an unbound list, while a reply withheld by the service would leave loading true and block the next load. Raising the serial and going back to idle settles both without touching any view. There is one consequence: records outlives the view, while initViews builds a new adapter. If a rebuilt view's refresh failed, the rule about keeping rows would hide the error page over a blank list. Handing the existing records to the new adapter closes that gap, and load-more on that view stays off until a refresh ends.

Nothing outside has to follow. RechargeRecordActivity only creates the fragment through its empty constructor, which I leave alone, and everything I introduce is private. The comments that describe the single flag, load-more staying off after a failure, and the error page depending on the code alone all have to be reworded, since each would otherwise be false.

A test with a controllable NetService should pin down the ordering. It should start a load-more, pull down, and deliver the two replies in both orders; the list must end up holding page 0 only, with nextPage from that reply. It should also fail a refresh with code 1, once with rows and once without, checking the error page and load-more each time, and fail a superseded load-more to confirm that no toast shows. Last, it should destroy the view during a request, build it again, and confirm that a new refresh is sent and the old reply is ignored.

@@ -2,7 +2,8 @@
  * Shows recharge records for App.getUserInfo()'s uid in a pull-to-refresh XListView, loaded page
  * by page through NetService.getPayRecord. onLazyLoad starts the first load; after that, a
  * pull-down reloads page 0 with the list replaced, and load-more appends the page number the last
- * reply gave, where -1 ends paging. A single loading flag allows one request at a time. pageStatus
+ * reply gave, where -1 ends paging. Only one request counts at a time: a refresh takes over from a
+ * pending load-more, whose late reply is dropped. A failure leaves loaded rows in place. pageStatus
  * shows the loading, empty, error or hidden state, and here the empty state can be clicked to open
  * Recharge2Activity.
  */
@@ -32,18 +33,30 @@
 import java.util.List;
 
 public class PayRecordFragment extends LazyFragment implements XListView.OnXListViewListener {
+    /**
+     * Modes of a request: a refresh replaces the list with page 0 and a load-more appends the next
+     * page. Idle is used by pendingMode only and means that no request is pending.
+     */
+    private static final int MODE_IDLE = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_MORE = 1;
+
     @Bind(R.id.lv_pay_record)
     XListView lvPayRecord;
 
     private LoadPageController pageStatus;
     private PayRecordAdapter adapter;
     /**
-     * This flag is set when a request starts and cleared in both onSuccess and onError; while it
-     * is true, loadRecords ignores any call.
-     */
-    private boolean loading = false;
-    /**
-     * Holds the next page to request, copied from each successful reply; -1 means the last page
+     * Holds the mode of the request whose reply is awaited, or MODE_IDLE when there is none.
+     */
+    private int pendingMode = MODE_IDLE;
+    /**
+     * Numbers the requests; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the next page to request, copied from each successful reply that is not dropped; -1
+     * means the last page
      * has been loaded.
      */
     private int nextPage = 0;
@@ -68,6 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request belongs to this view: its reply must neither reach the next view nor
+        // keep that view from loading.
+        requestSerial++;
+        pendingMode = MODE_IDLE;
         ButterKnife.unbind(this);
     }
 
@@ -78,6 +95,8 @@
         lvPayRecord.setXListViewListener(this);
         adapter = new PayRecordAdapter(getContext());
         lvPayRecord.setAdapter(adapter);
+        // Rows loaded for an earlier view of this fragment are shown again.
+        adapter.setRecords(records);
         // pageStatus must exist before onLazyLoad calls showLoading, which is why it is created
         // while the views are set up.
         pageStatus = new LoadPageController(lvPayRecord);
@@ -86,14 +105,50 @@
     @Override
     protected void onLazyLoad(View view) {
         pageStatus.showLoading();
-        loadRecords(0, 0);
-    }
-
-    // refresh == 0 replaces the list, any other value appends the loaded page
-    private void loadRecords(int page, final int refresh) {
-        // Calls that arrive during a pending request are ignored rather than queued.
-        if (!loading) {
-            loading = true;
+        loadRecords(0, MODE_REFRESH);
+    }
+
+    // Returns false if no request may start now. A refresh takes over from a pending load-more;
+    // any other call during a pending request is ignored rather than queued.
+    private boolean beginRequest(int mode) {
+        if (pendingMode == MODE_REFRESH || pendingMode == mode) {
+            return false;
+        }
+        if (pendingMode == MODE_MORE) {
+            // The reply that would have stopped the footer is going to be dropped.
+            lvPayRecord.stopLoadMore();
+        }
+        if (mode == MODE_REFRESH) {
+            // Load-more stays off until this refresh has succeeded or failed.
+            lvPayRecord.setPullLoadEnable(false);
+        }
+        pendingMode = mode;
+        requestSerial++;
+        return true;
+    }
+
+    // Returns false if the reply belongs to a superseded request and must change nothing.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingMode = MODE_IDLE;
+        return true;
+    }
+
+    // Stops the refresh header for MODE_REFRESH, the load-more footer otherwise.
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            lvPayRecord.stopRefresh();
+        } else {
+            lvPayRecord.stopLoadMore();
+        }
+    }
+
+    // MODE_REFRESH replaces the list, MODE_MORE appends the loaded page
+    private void loadRecords(int page, final int mode) {
+        if (beginRequest(mode)) {
+            final int serial = requestSerial;
             NetService.getInstance(getContext()).getPayRecord(App.getUserInfo().getUid(), page, new ResponseCallBack<PayRecordBean>() {
                 @Override
                 public boolean isActive() {
@@ -102,8 +157,10 @@
 
                 @Override
                 public void onSuccess(int laterPage, PayRecordBean response) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     pageStatus.hide();
-                    loading = false;
                     // For example, a laterPage of 4 turns pull-to-load on and makes page 4 the
                     // next request; a laterPage of -1 turns it off.
                     nextPage = laterPage;
@@ -114,7 +171,7 @@
                     }
                     // A refresh clears the old rows first, so its page 0 replaces the list instead
                     // of being added to it.
-                    if (refresh == 0) {
+                    if (mode == MODE_REFRESH) {
                         records.clear();
                     }
                     records.addAll(response.getPay_arr());
@@ -131,33 +188,29 @@
                         });
                     }
                     adapter.setRecords(records);
-                    // The indicator to stop is the one this request's mode started: the refresh
-                    // header for mode 0, the load-more footer otherwise.
-                    if (refresh == 0) {
-                        lvPayRecord.stopRefresh();
-                    } else {
-                        lvPayRecord.stopLoadMore();
-                    }
+                    stopIndicator(mode);
                 }
 
                 @Override
                 public void onError(int statusCode, String message, Throwable e) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     ToastHelper.showToast(getContext(), message);
-                    if (refresh == 0) {
-                        lvPayRecord.stopRefresh();
-                    } else {
-                        lvPayRecord.stopLoadMore();
-                    }
-                    loading = false;
-                    // Only status code 1 swaps in the error page, whose click shows loading and
-                    // reloads page 0. Other codes hide the status view and leave the current rows
-                    // in place.
-                    if (1 == statusCode) {
+                    stopIndicator(mode);
+                    if (mode == MODE_REFRESH) {
+                        // The old rows and nextPage are untouched, so paging can go on from there.
+                        lvPayRecord.setPullLoadEnable(!records.isEmpty() && nextPage != -1);
+                    }
+                    // Only status code 1 with no rows loaded swaps in the error page, whose click
+                    // shows loading and reloads page 0. Any other failure hides the status view
+                    // and leaves the current rows in place.
+                    if (1 == statusCode && records.isEmpty()) {
                         pageStatus.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 pageStatus.showLoading();
-                                loadRecords(0, 0);
+                                loadRecords(0, MODE_REFRESH);
                             }
                         });
                     } else {
@@ -170,10 +223,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a successful reply with a next page turns it back on; after a
-        // failed refresh it remains off.
-        lvPayRecord.setPullLoadEnable(false);
-        loadRecords(0, 0);
+        // A load-more that is still pending gives way to this refresh.
+        loadRecords(0, MODE_REFRESH);
     }
 
     @Override
@@ -181,7 +232,7 @@
         // For example, with nextPage 2 this appends page 2. With -1 no request is sent, and
         // load-more is turned off with a toast.
         if (nextPage != -1) {
-            loadRecords(nextPage, 1);
+            loadRecords(nextPage, MODE_MORE);
         } else {
             lvPayRecord.setPullLoadEnable(false);
             ToastHelper.showToast(getContext(), "没有更多了");
